Several order tests pass without checking the step they claim to check. The WeChat test says the order is still unpaid after it reaches WeChat, but it checks the order as read before the payment screen opens. The UnionPay test trusts whatever dialog was shown last, so it can pass on an older dialog that was already dismissed. The date picking uses the last dialog blindly and fails with a bare null error when the day is missing. The guide test picks a date but never checks that the date was stored. Each check should fail when its own step goes wrong.

The WeChat loop opens all six forms and submits each one in turn. It reads the stored orders straight after the submit, takes the order at index i and checks its module and `payType`. Then it opens `WXPayEntryActivity` with the started intent and checks that the SDK logged a `sendReq`. Only after all that does it compare the state with `unpaidState(modules[i])`. The comment on that last check admits the object was read before the payment screen ran. So it checks the state stored at submission, not an update. The heading of the test says the order stays unpaid after it is handed to WeChat, and the loop never checks that.

The payment screen is exactly where a wrong state change could happen. A callback that marks the order paid as soon as the request goes out would slip past this check. Whether the old `order` object would show such a change depends on how `Store.records` hands out its rows. They are probably fresh reads, so the test cannot rely on that. I keep the submission-time check as it is and move it up next to the other checks on the same object, where its comment stays true. Then, after `weChatSdkWasAskedToPay`, I read `Store.records("orders")` again. I check that there are still i+1 orders, that index i has the same module, and that its state is still the unpaid code. Take the visa form at i = 5. Today "2" is compared once, against the object read at submission. With the change, "2" is also compared against a row read after the payment screen has run.

A later form could also touch an earlier order, and the per-iteration re-read would not catch that. So after the loop I read the orders once more. I check that there are `forms.length` orders and that each row still has the module and unpaid state it had at submission. The loop already relies on insertion order, because the newest order sits at index i, so indexing the final list the same way adds no new assumption.

The bean is cast from `pay.getSerializableExtra("weixinBean")`, and a few checks later it is used through `getPrepayid()` without any null check. If a form ever started the payment screen without the extra, the test would die with a NullPointerException and name no form. I add an `assertNotNull` whose message carries the module. This is not a guard for its own sake. It turns the same failure into a message that says which of the six forms broke.

The UnionPay test runs the route, guide and car forms in one loop. After the refusal toast it asserts that `ShadowDialog.getLatestDialog()` is not showing, and the comment says that dialog is the form's submitting dialog. Nothing makes sure of that. On the second pass, the latest dialog may still be the first form's submitting dialog, which has already been dismissed. If the second form's refusal path left its dialog stuck, the assertion would still hold. It also holds if that form never called `show()` on the dialog at all.

To close that gap, I record the latest dialog before the payment row and the submit are clicked. After the toast I require that the latest dialog is a different instance, and only then that it is not showing. Robolectric updates the latest dialog when `show()` is called. So a form that shows its submitting dialog passes this check, and a test that is reading an earlier dialog fails. On the first pass, `before` may be null or a dialog from the detail pages, and a new submitting dialog differs from either.

Is this stricter than before? A form whose refusal path never shows a submitting dialog would now fail. The test's heading says the dialog is shown and then closed, and the old comment already called the latest dialog the submitting one. So the new check asserts what the test always claimed, and none of the old checks goes away.

`pickLastDayOfMonth` has the same weakness. It clicks the date view and takes whatever `getLatestDialog()` returns. If the click opened nothing, it would search an older dialog, click a matching cell there, and then assert that this older dialog is closed. That is the wrong dialog entirely. I record the latest dialog before the click and assert that the one after it is new and showing. I give the assertion a message that names the date view as the cause.

The same helper calls `performClick()` on the result of `exact(...)` without a check. `exact` returns null when no view's whole text equals the day number. In a 28-day February the target is "28". If the picker opened on another month or drew its days in some other way, the test would stop with an NPE inside the helper. With the change the result is kept in a local and passed to `assertNotNull` with the message "no day 28 in the date picker". Only then is it clicked. The rest of the helper stays the same: the search, the check that the dialog closes by itself, and reading the date back from the form.

The guide test calls `pickLastDayOfMonth` and throws away its result. The route and car tests keep the returned text and compare it with `occDate`, so a guide form that ignored the chosen date would still pass. I keep the returned date and compare it with `text(order, "occDate")` next to the existing `num` check. The guide form uses the same `order_hotel_begintime` view as the other two, and the order is stored by the same server. So I expect the same field name, though that still has to be confirmed by running the test.

I considered rewriting `TestSupport` helpers or wrapping dialog lookups in a shared helper. Every change here is local to one check, and this file already captures a dialog and compares instances in `transferForm` with `seatingDialog`. Following that same pattern keeps the style consistent, and it does not change any helper other tests depend on.

Some edge cases. In the WeChat loop, `forms[i].isFinishing()` and the log check keep their places. The new reads happen after `TestSupport.open(WXPayEntryActivity.class, pay)`, so any synchronous work that screen does in its lifecycle is already done. In `pickLastDayOfMonth`, comparing by reference is right because each date click should build or show its own dialog. Any dialog shown by the click becomes the latest, even if the same instance were shown again. In that case `before` would be the same instance, and the check would fail.

None of the helpers change their signatures or return values. `pickLastDayOfMonth` still returns the text on the form, and the route and car tests go on comparing it as before. `unpaidState`, `assertOrder` and `assertListedUnpaid` are left alone. Every assertion that exists today is still made, some of them with a message.

What the tests now pin down: the order stays unpaid after the payment screen runs, and no WeChat step settles another order. A submitting dialog is really shown and then dismissed on the UnionPay path. The date comes from a picker the click opened, and the guide order stores the date the user saw. Each of these would have passed silently before if the behavior it describes broke.

@@ -94,13 +94,15 @@
     public void guideOrderIsStoredUnpaid() {
         TestSupport.logIn();
         OrderGuideActivity form = guideForm();
-        pickLastDayOfMonth(form, R.id.order_hotel_begintime);
+        String date = pickLastDayOfMonth(form, R.id.order_hotel_begintime);
         form.findViewById(R.id.btn_add).performClick();
         TestSupport.chooseCoupon(form, "满500减80");
         form.findViewById(R.id.order_hotel_commit).performClick();
         JsonObject order = unpaidByAlipay();
         assertOrder(order, "7", "1", "520", "1");
         assertEquals("2", text(order, "num"));
+        // As for routes and cars, the stored date must be the one the form showed.
+        assertEquals(date, text(order, "occDate"));
         assertListedUnpaid("张海燕", "￥520");
     }
 
@@ -218,6 +220,10 @@
             JsonObject order = orders.get(i);
             assertEquals(modules[i], text(order, "module"));
             assertEquals("2", text(order, "payType"));
+            // The order object is the one read before the payment screen ran, so this checks the
+            // state the server stored at submission.
+            assertEquals(unpaidState(modules[i]), text(order, "state"));
+            assertNotNull("no pay parameters for module " + modules[i], bean);
             assertTrue(bean.getPrepayid().startsWith("wx"));
             assertNotNull(bean.getPaySign());
             assertTrue(forms[i].isFinishing());
@@ -226,9 +232,20 @@
             ShadowLog.clear();
             TestSupport.open(WXPayEntryActivity.class, pay);
             assertTrue(weChatSdkWasAskedToPay());
-            // The order object is the one read before the payment screen ran, so this checks the
-            // state the server stored at submission, not an update.
-            assertEquals(unpaidState(modules[i]), text(order, "state"));
+            // Handing the request to WeChat settles nothing, so the orders are read again after the
+            // payment screen has run: still i+1 of them, and this one still unpaid.
+            List<JsonObject> afterPay = Store.records("orders");
+            assertEquals(i + 1, afterPay.size());
+            assertEquals(modules[i], text(afterPay.get(i), "module"));
+            assertEquals(unpaidState(modules[i]), text(afterPay.get(i), "state"));
+        }
+        // A later form's payment screen must not settle an earlier order either, so every stored
+        // order is checked once all six payment screens have run.
+        List<JsonObject> stored = Store.records("orders");
+        assertEquals(forms.length, stored.size());
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(modules[i], text(stored.get(i), "module"));
+            assertEquals(unpaidState(modules[i]), text(stored.get(i), "state"));
         }
     }
 
@@ -354,12 +371,18 @@
             // All three forms show the same toast, so it is reset on each pass. Otherwise the
             // second and third `waitToast` calls would match the first form's message.
             ShadowToast.reset();
+            // The dialog that is latest before the submit belongs to an earlier step, on later
+            // passes the previous form's submitting dialog, which is already dismissed.
+            Dialog before = ShadowDialog.getLatestDialog();
             form.findViewById(R.id.ll_yinlianpay).performClick();
             form.findViewById(R.id.order_hotel_commit).performClick();
             TestSupport.waitToast("暂不支持银联支付");
-            // The latest dialog is the form's submitting dialog, and the refusal path must dismiss
-            // it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must be a new one, this form's submitting dialog, and the refusal
+            // path must dismiss it.
+            Dialog submitting = ShadowDialog.getLatestDialog();
+            assertNotNull("no submitting dialog", submitting);
+            assertTrue("the submitting dialog was never shown", submitting != before);
+            assertFalse(submitting.isShowing());
         }
         assertEquals(0, Store.records("orders").size());
     }
@@ -537,14 +560,21 @@
 
     // 点日期，在日期选择框里选本月最后一天（总不早于今天），返回页面显示的日期
     private static String pickLastDayOfMonth(Activity activity, int dateView) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(dateView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a picker of its own. Otherwise an older dialog left from an earlier
+        // step would be searched and its closing taken for the picker's.
+        assertNotNull("the date view opened no dialog", dialog);
+        assertTrue("the date view opened no new dialog", dialog != before && dialog.isShowing());
         // The month's last day is never before today, so the picker accepts it whatever day the
         // test runs. For example, a February with 28 days picks "28".
         int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // `exact` returns the first view in depth-first order whose whole text equals the day
         // number, which in the picker is that day's cell.
-        exact(dialog.getWindow().getDecorView(), String.valueOf(last)).performClick();
+        TextView day = exact(dialog.getWindow().getDecorView(), String.valueOf(last));
+        assertNotNull("no day " + last + " in the date picker", day);
+        day.performClick();
         // Choosing a day must close the picker by itself. The date is read from the form only
         // after that.
         assertTrue(!dialog.isShowing());
